When an OBJ group is expanded into a mesh subset, every face corner becomes a separate vertex, even when neighbouring faces use exactly the same position, texture coordinate and normal. A smooth mesh ends up with about three times as many vertices as it needs. That wastes memory and upload bandwidth, and the short face indices run out much sooner. Corners that match in all three attributes should share one vertex, and faces should index that shared vertex. Corners that differ in any attribute, such as hard edges or UV seams, must stay separate. Bounds and face order must not change.

Today getParsedMeshSubset walks every collected SSParseObjFace and, for each of its SSParseObjFace.FACE_LENGTH corners, pulls the position out of the shared Vertices list and hands it to obj.addVertex. When HasUv and HasN are set it also appends the matching texture coordinate and normal. The face it then records is always (face_index, face_index + 1, face_index + 2), and face_index grows by FACE_LENGTH per face. The comment says this plainly: face k uses indices 3k, 3k+1 and 3k+2. The index buffer therefore carries no information. Every triangle owns its three vertices outright, and nothing is ever shared.

That is the weak spot. OBJ files are indexed for exactly this reason: a vertex in a closed mesh is usually used by around six triangles. The parser already has each corner as a triple of indices into the shared position, uv and normal lists, so it knows exactly when two corners are identical. It just ignores that. It also matters for the indices themselves. face_index is a short and the casts to short in addFace mean the subset can address at most 65536 vertices, read as unsigned. With one vertex per corner, that limit arrives at about 21845 triangles. With sharing it arrives much later for typical meshes.

What I want is a map from corner identity to the vertex number already assigned to it. The identity has to be the full triple of vertex index, uv index and normal index, not the position alone. Two faces meeting at a hard edge use the same position with different normals. A UV seam uses the same position with different texture coordinates. Both must stay separate vertices, or the shading and texturing break. Keying on the triple gives exactly the set of corners that can be merged without changing what gets drawn.

For the key I considered a few options. A string built from the three numbers would work but allocates and formats text for every corner, which is wasteful in a loader that runs on a phone. Packing three ints into one long only works if each index fits in about 21 bits, and nothing in the parser promises that. A small private static nested class holding three ints, with equals and hashCode, is cheap, exact and local to this file. A HashMap keyed on it, with an Integer value, is the natural fit. That means a new import of java.util.HashMap next to ArrayList. I size the map for the worst case of num_faces times FACE_LENGTH entries so it rehashes at most once while loading.

When HasUv or HasN is false, the face's Uv or N array probably holds nothing meaningful, and the current code never reads it in that case. The key must respect that. I use -1 for a missing uv or normal index and only read face.Uv[j] or face.N[j] when the matching flag is set. Since the flags are fixed per SSParseMeshSubset, every corner in one subset uses the same convention, so -1 never collides with a real zero-based index.

The loop body keeps its shape. For each corner I build the key and look it up. If it is already known, I record the stored number in a small per-face array, corner_index, and continue to the next corner. The position, uv and normal were all appended the first time that corner appeared, so nothing more needs adding. Otherwise the corner gets next_index, goes into the map, and next_index is incremented. Then it falls through to the existing code: addVertex, the bounding box update, and addUv and addNormal. So position, uv and normal are still appended in lockstep, one of each per new vertex, and the three buffers stay aligned by index. After the inner loop, addFace receives the three stored numbers cast to short, in the order the file listed them, so the winding is unchanged.

I chose the early continue over wrapping the whole bounds block in an if/else. The bounds code is long, and reindenting it would bury the real change. The continue states directly that a reused corner contributes nothing new. The bounding box only needs to see each distinct position once. A reused corner has a position that has already widened Min and Max, so skipping it cannot change the result. The first new vertex still seeds Min and Max through first_vec, exactly as now. calcBoundingSphere runs on the same box as before.

Take a quad split into two triangles as an example. The zero-based corners are (v0,t0,n0), (v1,t1,n0), (v2,t2,n0) and then (v0,t0,n0), (v2,t2,n0), (v3,t3,n0). Today that yields six vertices, six uvs and six normals, with faces (0,1,2) and (3,4,5). With sharing it yields four of each, with faces (0,1,2) and (0,2,3). The bounding box is identical, because the same four positions are involved either way.

A cube exported with flat normals shows the other side. It has 8 positions, 6 normals and 12 triangles. Today it expands to 36 vertices. With sharing, each side's four corners merge across that side's two triangles, but corners of different sides keep their distinct normals. The result is 24 vertices, not 8, which is exactly what correct flat shading needs.

SSMeshSubset is still constructed with num_faces, and its buffers are probably sized for num_faces times three vertices. The shared count can never exceed that, so nothing overflows. The vertex buffers may simply be left partly filled. Drawing is probably driven by the face indices, since the subset records explicit faces, so the unused tail should not be read. That still has to be checked against how SSMeshSubset draws. If it turns out to draw by buffer capacity rather than by face count, the subset would need the real vertex count. That would be a separate change in that class.

On the index range, next_index is an int and is cast to short only at addFace. For up to 65536 vertices this gives the same bit patterns the old short arithmetic produced. Anything past that wraps, just as face_index already wraps today, but a real mesh now needs far more faces to get there. The map lives only inside the call. cleanup still clears Faces afterwards, and a second call still yields an empty subset. The null return when there is no material is untouched. The caller in the OBJ parser keeps using setPointers, the constructor, setMaterial and addFace with the same signatures.

The comments need to follow. The file header says each face's three corners are copied out as separate vertices, which becomes false. The 3k, 3k+1, 3k+2 remark goes too. The note on the first corner seeding the bounds should say that later new vertices widen them, since reused corners no longer pass through that code. The old comment about zero-based indices stays true and folds into the new explanation above the lookup.

A test should pin down several things. The two-triangle quad must give four vertices and faces (0,1,2) and (0,2,3). Two triangles sharing a position but with different normals must keep separate vertices. A subset built with HasUv false and HasN false must merge on position alone. Uv and normal counts must equal the vertex count whenever the flags are set. The bounding box must match the old per-corner result for the same input.

@@ -1,13 +1,15 @@
 /*
  * Collects face lines for one named group and, on request, expands them into an SSMeshSubset. The
  * vertex, normal and texture-coordinate lists are static and set by setPointers, so every instance
- * indexes the same lists, and they must be set before getParsedMeshSubset runs. Each face's three
- * corners are copied out as separate vertices, widening a bounding box as they go. The bounding
+ * indexes the same lists, and they must be set before getParsedMeshSubset runs. Each distinct
+ * face corner, meaning a distinct vertex/uv/normal index triple, becomes one vertex that every
+ * face using that corner shares. New vertices widen a bounding box as they are added. The bounding
  * sphere is then computed and the face list is cleared.
  */
 package com.tordanor.piratesfree.engine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //************************************************************************************
 
@@ -57,7 +59,11 @@
 	public SSMeshSubset getParsedMeshSubset() {
 		SSMeshSubset obj = null;
 		SSParseObjFace face;
-		short face_index = 0;
+		int[] corner_index = new int[SSParseObjFace.FACE_LENGTH];
+		HashMap<CornerKey, Integer> corner_map;
+		CornerKey key;
+		Integer found;
+		int next_index = 0;
 		Vector3 v3;
 		boolean first_vec = true;
 		
@@ -68,17 +74,32 @@
 		
 		int num_faces = Faces.size();
 		obj = new SSMeshSubset(Name, num_faces, Material);
+		corner_map = new HashMap<CornerKey, Integer>(num_faces * SSParseObjFace.FACE_LENGTH);
 		
 		for (int i = 0 ; i < num_faces ; ++i) {
 			face = Faces.get(i);
 			
 			for (int j = 0 ; j < SSParseObjFace.FACE_LENGTH ; ++j) {
 				// Indices from SSParseObjFace are already zero-based, so they index the shared
-				// lists directly.
+				// lists directly. A corner is identified by its whole index triple, so corners
+				// that share a position but differ in uv or normal stay separate vertices.
+				key = new CornerKey(face.V[j], (HasUv ? face.Uv[j] : -1), (HasN ? face.N[j] : -1));
+				found = corner_map.get(key);
+				
+				// A corner seen before already has its vertex, uv and normal appended.
+				if (found != null) {
+					corner_index[j] = found.intValue();
+					continue;
+				}
+				
+				corner_index[j] = next_index;
+				corner_map.put(key, Integer.valueOf(next_index));
+				++next_index;
+				
 				v3 = Vertices.get(face.V[j]);				
 				obj.addVertex(v3);
 
-				// The first corner seeds both Min and Max; each later corner only widens them. For
+				// The first corner seeds both Min and Max; each later new vertex only widens them. For
 				// example, corners (1,0,0) then (-2,5,0) give Min (-2,0,0) and Max (1,5,0).
 				if (first_vec == true) {
 					obj.Bounding.Min.set(v3);
@@ -120,9 +141,8 @@
 				}
 			}
 			
-			// Corners were appended in order, so face k uses indices 3k, 3k+1 and 3k+2.
-			obj.addFace((short) (face_index + 0), (short) (face_index + 1), (short) (face_index + 2));										
-			face_index += SSParseObjFace.FACE_LENGTH;
+			// Each face points at the shared vertices of its corners, in the order they were listed.
+			obj.addFace((short) corner_index[0], (short) corner_index[1], (short) corner_index[2]);
 		}
 		
 		obj.positionBuffers();		
@@ -139,6 +159,44 @@
 	private void cleanup() {
 		Faces.clear();
 	}
+	
+	//--------------------------------------------------------------------------------
+	
+	// One face corner as the vertex/uv/normal index triple it was written with; -1 stands for a
+	// missing uv or normal index.
+	private static final class CornerKey {
+		private final int V;
+		private final int Uv;
+		private final int N;
+		
+		CornerKey(int v, int uv, int n) {
+			V = v;
+			Uv = uv;
+			N = n;
+		}
+		
+		@Override
+		public int hashCode() {
+			int hash = V;
+			hash = hash * 31 + Uv;
+			hash = hash * 31 + N;
+			return(hash);
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return(true);
+			}
+			
+			if (!(other instanceof CornerKey)) {
+				return(false);
+			}
+			
+			CornerKey key = (CornerKey) other;
+			return((V == key.V) && (Uv == key.Uv) && (N == key.N));
+		}
+	}
 
 }
 
